Recording a long list through the lazy list's items(list, content) copies every element into three parallel lists, adding a null key and the same content reference once per element. This happens on every composition of large lists. It should cost the same no matter how long the list is, while rendering and groups stay as they are.

Today items(list, content) walks the whole list and pushes three entries per element: a null into keys, the same content object into contents, and the element into elements. Every composition of a screen built on ListCard creates a fresh LazyItems and runs the content function again. So a list of n rows costs 3n ArrayList appends, and repeated backing-array growth, before anything is drawn. It also holds two lists full of redundant values. render then reads them back one index at a time. The only per-element information is the element itself. The key is always null and the content is always the same lambda.

I want items() to record the whole run as a single entry. That entry uses a private RUN marker as its key, the shared content, and the list itself in elements. A running count keeps size() correct. render walks the entries. For a RUN entry it iterates the stored list and opens one replaceable group per element. A running index supplies the group key that the position i used to supply. Pre-sizing the three lists with ensureCapacity would only reduce the growth cost and still leave 3n appends. Storing the list reference removes them entirely.

Group keys must not shift, or composition state would jump between rows. For items([a, b, c]) followed by item("x", …), the present code opens groups 0, 1, 2 and then "x".hashCode(). The new code produces the same sequence, and size() still returns 4. An item with a null key after that run still gets 3 as its group key, because the index counts every rendered item, not every recorded entry. Single items still record NO_ELEMENT. RUN is private, so no caller key can collide with it.

One edge case is that the list is now read at render time instead of being copied at record time. ListCard renders immediately after running the content function, so a caller would have to mutate its list in between for that to matter. That probably never happens. A test should check that size() and the sequence of group keys match the old ones for mixed item and items calls, including an empty list, which should add no groups.

@@ -22,37 +22,49 @@
     private final List<Object> contents = new ArrayList<>();
     private final List<Object> elements = new ArrayList<>();
     private static final Object NO_ELEMENT = new Object();
+    /** Key marking an entry that holds a whole items(list, ...) run; its element slot is the list. */
+    private static final Object RUN = new Object();
+    private int count;
 
     /** One item: content is called with (item scope, composer, changed). */
     public void item(Object key, Object content) {
         keys.add(key);
         contents.add(content);
         elements.add(NO_ELEMENT);
+        count++;
     }
 
-    /** One item per element: content is called with (item scope, element, composer, changed). */
+    /**
+     * One item per element: content is called with (item scope, element, composer, changed). The list is recorded
+     * as a single run and read when the list renders.
+     */
     public void items(List<?> list, Object content) {
-        for (Object element : list) {
-            keys.add(null);
-            contents.add(content);
-            elements.add(element);
-        }
+        keys.add(RUN);
+        contents.add(content);
+        elements.add(list);
+        count += list.size();
     }
 
     public int size() {
-        return keys.size();
+        return count;
     }
 
     private void render(Composer composer) {
+        int index = 0;
         for (int i = 0; i < keys.size(); i++) {
             Object key = keys.get(i);
-            composer.startReplaceableGroup(key != null ? key.hashCode() : i);
-            Object element = elements.get(i);
-            if (element == NO_ELEMENT) {
-                EngineCalls.call(contents.get(i), ITEM_SCOPE, composer, 0);
-            } else {
-                EngineCalls.call(contents.get(i), ITEM_SCOPE, element, composer, 0);
+            Object content = contents.get(i);
+            if (key == RUN) {
+                for (Object element : (List<?>) elements.get(i)) {
+                    composer.startReplaceableGroup(index++);
+                    EngineCalls.call(content, ITEM_SCOPE, element, composer, 0);
+                    composer.endGroup(false);
+                }
+                continue;
             }
+            composer.startReplaceableGroup(key != null ? key.hashCode() : index);
+            index++;
+            EngineCalls.call(content, ITEM_SCOPE, composer, 0);
             composer.endGroup(false);
         }
     }
